Building a request header today takes ten separate setter calls, one per property, even though the properties fall into clear groups: the calling app instance (id, language, version), the device (name, hardware, hardware id, OS type, OS version) and the optional destination (device id, wallet id). Callers repeat the same long chains and can easily forget one member of a group. We want the header builder to accept each group in a single call. The existing single-property setters, the JSON field names and the serialized form must stay exactly as they are.

HeaderType is an abstract value type with an abstract nested Builder. Its concrete implementation is AutoValue_HeaderType, with its own AutoValue_HeaderType.Builder that extends HeaderType.Builder. Every property has one abstract setter in the builder and one abstract getter on the value. Each setter is annotated with @JsonProperty so Jackson can drive it, and each returns the builder. A caller building a header in code has to invoke ten setters one after another and then build(). Nothing in the type reflects that the fields belong together.

The grouping is visible in the names themselves. appInstanceId, appLanguage and appVersion describe the calling app. deviceName, deviceHardware, deviceHardwareId, deviceOsType and deviceOsVersion describe the device. desDeviceId and desWalletId describe a destination, and both are marked @Nullable on their getters. Setting these one at a time makes it easy to leave out a member of a group, and the long chain is repeated wherever a header is built. The need is for one call per group that sets all of its members together.

The main constraint is that AutoValue_HeaderType implements exactly the abstract methods declared here. Its Builder overrides setDeviceOsType, setDesWalletId and the rest, and build() constructs the value. If I add a new abstract method to either class, that implementation no longer compiles. So the grouped setters must be concrete methods on HeaderType.Builder, written purely in terms of the existing abstract setters. The generated builder inherits them unchanged and needs no change of its own. No new property, field or getter is involved.

The same reasoning rules out adding fields or a second builder class. A separate helper that takes a Builder and fills it would also work, but it would sit outside the type that callers already reach through HeaderType.builder(). It would also lose the natural chaining. Concrete methods on the builder keep the fluent style the file already uses, since every abstract setter returns Builder. Each grouped method can simply chain the single setters and return the result.

Jackson must not be affected. The builder is used for deserialization through @JsonDeserialize(builder = ...) and the @JsonCreator factory. Each abstract setter is bound by its @JsonProperty name. The new methods carry no @JsonProperty and take several arguments, so Jackson does not treat them as property setters. Deserialization keeps calling only the annotated single setters. On the serialization side, I add nothing on HeaderType itself, so the annotated getters remain the only properties written. The wire format stays exactly as it is, and the change cannot disturb anything a server or stored data relies on.

I will add three methods: setAppDetails(appInstanceId, appLanguage, appVersion), setDeviceDetails(deviceName, deviceHardware, deviceHardwareId, deviceOsType, deviceOsVersion) and setDestination(desDeviceId, desWalletId). Each goes right after the last abstract setter of its group, so the related pieces stay next to each other. The parameter order follows the order in which the abstract setters are declared within the app and destination groups. Types match the setters exactly, so the language and OS type remain enum values rather than strings.

Null handling needs care, and I do not want the grouped methods to invent their own rules. Each one forwards every argument to the matching single setter, so a null is handled exactly as it would be today. For desDeviceId, desWalletId and deviceHardwareId, whose getters are @Nullable, the generated setters probably accept null. setDestination(null, null) is then a legitimate way to say there is no destination, and setDeviceDetails may be given a null hardware id. For the other properties, the generated setters probably reject null much as setDeviceOsType would today. The grouped methods inherit that behaviour and add no check of their own. The javadoc says which arguments may be null and leaves the rest to the existing setters.

The replacement rule stated in the setter javadoc still holds and extends naturally. A grouped call is just a sequence of single calls, so a later call for the same property replaces an earlier one, whether either call was grouped or not. For example, builder().setDestination("d1", "w1").setDestination(null, "w2") leaves desDeviceId null and desWalletId "w2". setDeviceDetails(...) followed by setDeviceOsVersion("14") keeps everything from the grouped call except the OS version, which becomes "14". I will adjust that javadoc and the class comment so both mention the grouped setters and stay accurate.

Take a concrete example. Today a caller writes HeaderType.builder().setAppInstanceId("inst-1").setAppLanguage(lang).setAppVersion("2.3.0"), followed by five device setters and build(). With the new methods the same header comes from HeaderType.builder().setAppDetails("inst-1", lang, "2.3.0").setDeviceDetails("Pixel", "arm64", null, os, "14").build(). The value built is the same in both cases, with the same getters returning the same values, and it serializes to the same JSON object. Omitting the destination group leaves desDeviceId and desWalletId unset, exactly as it does today when their setters are never called.

Nothing else has to change. AutoValue_HeaderType and its Builder inherit the new concrete methods. Callers such as AutoValue_SetCardDesignationRequest hold a HeaderType and are unaffected. HeaderType.builder() still forwards to Builder.builder() and returns a fresh builder each time. Every existing call chain keeps compiling and producing the same value, because no signature, annotation or return type of an existing member is touched.

A test should pin down several things. A header built with the three grouped methods must equal one built with the ten single setters for the same values. setDestination(null, null) must give null from both getDesDeviceId and getDesWalletId. A single setter called after a grouped one must override only its own property. Finally, a header built with grouped setters, serialized and read back through Jackson, must equal the original, with the JSON keys unchanged.

@@ -4,7 +4,9 @@
  * through the @JsonCreator factory, calling the setter whose @JsonProperty matches each key, and
  * finishing with build(). It is written back out through the annotated getters of this abstract
  * type because of the as= target. The language and OS type are held as enum values rather than
- * strings.
+ * strings. Besides one setter per property, the builder offers grouped setters for the app
+ * details, the device details and the destination, which only forward to the single setters and
+ * are not used by Jackson.
  */
 package com.albedor.ewallet.models.request;
 
@@ -28,7 +30,8 @@
 
         /**
          * Each setter returns the builder so calls can be chained, and a later call for the same
-         * property replaces an earlier one.
+         * property replaces an earlier one. This also holds for the grouped setters, which set
+         * several properties at once.
          */
         @JsonProperty("appInstanceId")
         public abstract Builder setAppInstanceId(String appInstanceId);
@@ -39,11 +42,32 @@
         @JsonProperty("appVersion")
         public abstract Builder setAppVersion(String appVersion);
 
+        /**
+         * Sets the properties that identify the calling app instance in one call. It is the same
+         * as calling setAppInstanceId, setAppLanguage and setAppVersion in that order.
+         */
+        public Builder setAppDetails(String appInstanceId, EWLanguageEnum appLanguage,
+                String appVersion) {
+            return setAppInstanceId(appInstanceId)
+                    .setAppLanguage(appLanguage)
+                    .setAppVersion(appVersion);
+        }
+
         @JsonProperty("desDeviceId")
         public abstract Builder setDesDeviceId(String desDeviceId);
 
         @JsonProperty("desWalletId")
         public abstract Builder setDesWalletId(String desWalletId);
+
+        /**
+         * Sets both destination properties in one call. It is the same as calling
+         * setDesDeviceId and setDesWalletId in that order. Either argument may be null, as the
+         * destination is optional.
+         */
+        public Builder setDestination(@Nullable String desDeviceId, @Nullable String desWalletId) {
+            return setDesDeviceId(desDeviceId)
+                    .setDesWalletId(desWalletId);
+        }
 
         @JsonProperty("deviceHardware")
         public abstract Builder setDeviceHardware(String deviceHardware);
@@ -59,6 +83,22 @@
 
         @JsonProperty("deviceOsVersion")
         public abstract Builder setDeviceOsVersion(String deviceOsVersion);
+
+        /**
+         * Sets the properties that describe the device in one call. It is the same as calling
+         * setDeviceName, setDeviceHardware, setDeviceHardwareId, setDeviceOsType and
+         * setDeviceOsVersion in that order. The hardware id may be null; every other argument is
+         * handled exactly as its single setter handles it.
+         */
+        public Builder setDeviceDetails(String deviceName, String deviceHardware,
+                @Nullable String deviceHardwareId, EWOsTypeEnum deviceOsType,
+                String deviceOsVersion) {
+            return setDeviceName(deviceName)
+                    .setDeviceHardware(deviceHardware)
+                    .setDeviceHardwareId(deviceHardwareId)
+                    .setDeviceOsType(deviceOsType)
+                    .setDeviceOsVersion(deviceOsVersion);
+        }
 
         public abstract HeaderType build();
 
